When a signed-in user logs out, the local logout only happens once the remote authentication SDK reports success or failure. If the SDK never answers, or answers very late, the user taps log out and stays signed in on the device.

Please put an upper limit of ten seconds on that wait, after which the local logout goes ahead anyway. An answer that arrives in time should behave as it does now. One that arrives later should still be recorded in analytics, but must not log the user out a second time, since they may have signed in again by then.

The remote branch of logout starts in logoutFungus, which records an attempt event and hands the SDK a callback. The call to logoutAms, which does the local part, sits only inside the two runnables posted from onSuccess and onError. onStart is empty, and nothing else in this method leads to a local logout. So the local session depends entirely on the SDK choosing to call back.

The existing comment in onError shows the intent: a failed remote logout still goes on to logoutAms, so the session is cleared whichever way the remote call ends. That covers a call that ends badly, but not one that does not end. A stalled connection may be turned into onError by the SDK's own network limits, but nothing here guarantees that or says how long it takes. A limit of our own closes the gap.

I want the limit to run on the main looper, where both callbacks already post their work. A small Runnable, LocalLogout, can be posted with a delay of 10,000 ms just before the SDK is called, and the callbacks can go through the same object instead of calling logoutAms directly. Because the timer and both results are then handled on one thread, a plain boolean is enough to decide who gets there first, and no locking is needed. Starting the timer before the request also means a fast answer cannot be handled before there is a timer to cancel.

The tempting alternative is a flag on the presenter itself. That goes wrong when the same presenter is used for more than one logout: a flag left set would block a later logout, and a flag reset for a new attempt would let an old, late answer trigger logoutAms against a fresh session. Keeping the state in an object created per call to logoutFungus ties every answer to the attempt it belongs to. Another option is to log out locally first and let the remote call trail behind, but that changes the order for every user, and the local logout probably clears data or moves to another screen, so I prefer to touch only the slow case.

Take an SDK that reports an error after two seconds. At present the failure event is recorded and logoutAms runs; with the limit, the failure event is recorded, finish removes the pending timer, and logoutAms runs once, at the same moment. Now take a success that arrives after twelve seconds. At present the user waits all twelve. With the limit, logoutAms runs at about ten seconds, and at twelve the success event is still recorded while finish finds done already true and does nothing more. If no answer ever comes, logoutAms currently never runs, and afterwards it runs at about ten.

Analytics needs a decision. I could report the timeout as a failure, but fungusLogoutFailed takes a result code and messages from the SDK's response, and inventing those would blur real failures with slow ones; a late answer would then produce two outcomes for one attempt. Leaving the timeout as a debug line keeps each outcome event tied to a genuine answer. The consequence is that a late event is recorded after the local logout, so it is worth checking whether the analytics helper depends on a live session.

The delayed Runnable holds the presenter, and probably through it the activity, for at most ten seconds unless an answer removes it sooner. The pending SDK callback holds the presenter already, so this is not a new kind of retention. logoutAms may run after the screen has gone, which can equally happen with a slow callback now. Ten seconds is a judgement: if the SDK shows something of its own on the activity during logout, the number should be revisited.

Callers such as the login, player and settings screens construct the presenter with an activity, sometimes with a view as well, and none of that has to change. A test should drive the main looper's clock and a fake SDK answer: no answer gives one logoutAms after ten seconds and none before; an early success or error gives one immediately and no second one when the limit passes; a late answer records its event without another logoutAms. A second attempt on the same presenter, with the first one's answer arriving during it, should confirm that the attempts stay separate.

@@ -4,7 +4,8 @@
  * parent logout. The four constructors differ only in which superclass constructor they call, and
  * each one fetches the analytics helper from the service locator. A remote logout records an
  * attempt event, then a success or failure event, and then calls the inherited logoutAms on the
- * main thread.
+ * main thread. If no result arrives within a time limit, logoutAms runs without it, and a late
+ * result is only recorded.
  */
 package net.belbetec.auth.logout;
 
@@ -27,6 +28,10 @@
 public class FungusLogoutPresenter extends LogoutPresenter {
 
     private static final String TAG = "FungusLogoutPresenter";
+    /**
+     * How long the local logout waits for the result of the remote one.
+     */
+    private static final long REMOTE_LOGOUT_TIMEOUT_MS = 10_000L;
     /**
      * Read from inside the SDK callbacks to record the outcome of the remote logout.
      */
@@ -86,6 +91,10 @@
 
         PlayApplication.getApplication().getServiceLocator().getAnalyticsHelper().fungusLogoutAttempt();
 
+        // Started before the request, so that even an immediate result finds a timer to cancel.
+        LocalLogout localLogout = new LocalLogout();
+        localLogout.startTimeout();
+
         // Only the private id goes into the request; onStart does nothing, and the result arrives
         // through onSuccess or onError.
         ClientAuthenService.logout(getActivity(), new LogoutParameters(privateId), new OnCallbackAuthen<LogoutResponse, ResponseStatus>() {
@@ -104,7 +113,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
 
                     analyticsHelper.fungusLogoutSuccess(response.getResultCode(), response.getDeveloperMessage(), response.getMoreInfo());
-                    logoutAms();
+                    localLogout.finish();
 
                 });
             }
@@ -115,15 +124,43 @@
                         "logoutFungus -> logout was unsuccessful, errorResponse: " + errorResponse.getDeveloperMessage());
 
 
-                // A failed remote logout still goes on to logoutAms, so the local session is
-                // cleared whichever way the remote call ends.
+                // A failed remote logout still goes on to logoutAms, unless the time limit has
+                // already done so, and the local session is cleared either way.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     analyticsHelper.fungusLogoutFailed(errorResponse.getResultCode(), errorResponse.getMoreInfo(), errorResponse.getDeveloperMessage());
-                    logoutAms();
+                    localLogout.finish();
                 });
             }
 
         });
     }
 
+    /**
+     * The local half of one remote logout attempt. Calls logoutAms once, on the remote result or
+     * on the time limit, whichever comes first. run and finish are only used on the main thread.
+     */
+    private class LocalLogout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        void startTimeout() {
+            handler.postDelayed(this, REMOTE_LOGOUT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(TAG, "logoutFungus -> no result within the time limit. Clear data");
+            finish();
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            if (!done) {
+                done = true;
+                logoutAms();
+            }
+        }
+    }
+
 }
